When a document is sent to accounting, the state inside its stored source record is rewritten first. If that record's JSON is damaged, or the rewritten record cannot be saved, the send stops with whatever low-level error comes up. Nothing added at this point says which document, source class or state was involved, or that the posting never went out.

Both ways of sending should fail with an error that identifies the document, tells an unreadable record from a failed save, states that nothing was posted, and keeps the underlying error. Successful sends must behave as they do today.

Both send methods do the same preparatory work. They stamp the data, open the AcSourceDataEntity by source class and tbNo, and if it is present they parse its data_ into a DataRow, set tb_state_ and write the JSON back. Only then does one of them append to the queue and the other execute at once. Everything between the lookup and the dispatch runs bare, so any failure there leaves the method exactly as the library raised it.

Two quite different things can go wrong in that stretch. The stored text may not parse, which is a data problem someone has to repair by hand, or the update may fail, which is more likely a storage or concurrency problem where a retry could help. The present lines give no hint which of the two happened, and they add neither the document number nor the source class that form the key of the record. Without that key, finding the damaged row is guesswork.

Take a BO document with number BO250610001, state 生效, and a stored record whose text is cut off at {"amount_":12. Today setJson is handed that text and the caller gets its parsing error, which probably talks about a position in the text and knows nothing of BO250610001. With the new lines the caller gets an IllegalStateException saying that the accounting source data of BO BO250610001, with its source class, is not readable JSON and that state 生效 was not posted. The parser's error is attached as the cause.

Now take the same document with an intact record such as {"tb_state_":"x","amount_":12}. Today tb_state_ is replaced, the JSON is written back and the data goes on to the dispatch. Under the new lines the same three things happen in the same order, and no message is built. A document with no stored record also behaves as before: the rewrite step simply returns, and the state travels only in the data being sent.

I considered swallowing the parse failure and dispatching anyway, since the data carries the state itself. That would change the outcome: today a failing rewrite prevents the posting, and letting it through would leave a stored record whose state disagrees with what accounting received. Stopping is the right behaviour already; only the explanation is poor. For the same reason I don't replace damaged text with a fresh row, because that would destroy whatever can still be recovered from it.

Returning false from sendToAcc is the other tempting route, but it already means that there was nothing to post or that execute said no. Folding a corrupt record into that would hide it, and sendToAccQueue returns nothing at all, so it would have no equivalent. An exception serves both methods alike. WorkingException is used by the isToAcc checks, yet neither send method declares it, and if it is checked then adding it would force every caller to change. IllegalStateException is unchecked, so callers such as QueueSyncAO and QueueSyncBO, which call sendToAccQueue directly on the bean, keep compiling.

The rewrite is duplicated word for word in the two methods apart from a comment and a blank line. Putting two try blocks into each copy would mean four messages to keep in step, so I move the step into one private method on the interface and let both call it. Being private, it adds nothing for implementations to override. It does rely on a Java level that allows private interface methods, which this project probably has, but the build setting should be confirmed.

The boundaries of the two try blocks matter. The first covers only the parsing, so its message cannot be blamed for anything else. The second covers setting the value, producing the JSON and the update, all of which belong to saving the new state. I leave the lookup itself outside: if opening the entity fails, nothing is known about the record yet, and a message about its contents would mislead. Failures from append and execute also stay untouched, since they happen after the record is saved and may carry texts that users rely on.

The visible difference for a caller is the exception type in those two cases. Code that catches a specific library exception around a send would now have to look at the cause instead. I think that is unlikely, but it is worth a search before merging. The messages leave out the stored JSON, which may be long and holds accounting content; the key is enough to find it.

A test should store a record with broken text, call each send method, and check that the exception names the type, number, source class and state, has a cause, and that the stored text is unchanged with nothing dispatched. A second case should make the update fail and expect the other message. A third should send with an intact record and with none, to pin that the ordinary paths still reach the dispatch. The class comment and the descriptions of both send methods also need to state the failure, so implementers know what to expect.

@@ -3,7 +3,9 @@
  * TransferAccData through aransferAccData. Both send methods then stamp it with the document
  * number, type name, date, state and a fresh xid. Before dispatching, they rewrite the tb_state_
  * value inside any existing AcSourceDataEntity JSON. That record is found by the data's
- * sourceClass together with tbNo. sendToAccQueue hands the data to QueueAccTransfer.append, while
+ * sourceClass together with tbNo. If its JSON cannot be read or the new state cannot be saved, an
+ * IllegalStateException naming the document is thrown and nothing is dispatched.
+ * sendToAccQueue hands the data to QueueAccTransfer.append, while
  * sendToAcc runs QueueAccTransfer.execute at once on its DataRow. getBean resolves the
  * implementation by bean name.
  */
@@ -42,6 +44,12 @@
         return false;
     }
 
+    /**
+     * Queues the document for posting.
+     *
+     * @throws IllegalStateException if the existing source data cannot be read or saved; nothing
+     *                               is queued then
+     */
     default void sendToAccQueue(IHandle handle, String tbNo, FastDate TBDate, TBType tb,
             AcSourceDataEntity.TbStateEnum state) {
         // A null result means this document has nothing to post, and the method returns without
@@ -57,18 +65,16 @@
         // Each call gets a new GUID, so sending the same document twice produces two distinct xid
         // values.
         data.setXid(Utils.getGuid());
-        EntityOne<AcSourceDataEntity> acDataOne = EntityOne.open(handle, AcSourceDataEntity.class,
-                new String[]{data.getSourceClass(), tbNo});
-        // With no existing record, only the state inside the queued data carries the new state.
-        if (acDataOne.isPresent()) {
-            DataRow acData = new DataRow().setJson(acDataOne.get().getData_());
-            acData.setValue("tb_state_", state);
-
-            acDataOne.update(item -> item.setData_(acData.json()));
-        }
+        updateSourceState(handle, data, tbNo, tb, state);
         new QueueAccTransfer().append(handle, data);
     }
 
+    /**
+     * Posts the document at once.
+     *
+     * @throws IllegalStateException if the existing source data cannot be read or saved; nothing
+     *                               is executed then
+     */
     default boolean sendToAcc(IHandle handle, String tbNo, FastDate TBDate, TBType tb,
             AcSourceDataEntity.TbStateEnum state) {
         TransferAccData data = aransferAccData(handle, tbNo);
@@ -80,16 +86,39 @@
         data.setTbDate(TBDate);
         data.setState(state);
         data.setXid(Utils.getGuid());
-        EntityOne<AcSourceDataEntity> acDataOne = EntityOne.open(handle, AcSourceDataEntity.class,
-                new String[]{data.getSourceClass(), tbNo});
-        if (acDataOne.isPresent()) {
-            DataRow acData = new DataRow().setJson(acDataOne.get().getData_());
-            acData.setValue("tb_state_", state);
-            acDataOne.update(item -> item.setData_(acData.json()));
-        }
+        updateSourceState(handle, data, tbNo, tb, state);
         // The result of execute is passed straight back. A false also comes back when
         // aransferAccData returns null.
         return new QueueAccTransfer().execute(handle, data.dataRow());
+    }
+
+    /**
+     * Rewrites tb_state_ inside the document's existing source data, if there is any.
+     */
+    private void updateSourceState(IHandle handle, TransferAccData data, String tbNo, TBType tb,
+            AcSourceDataEntity.TbStateEnum state) {
+        EntityOne<AcSourceDataEntity> acDataOne = EntityOne.open(handle, AcSourceDataEntity.class,
+                new String[]{data.getSourceClass(), tbNo});
+        // With no existing record, only the state inside the data being sent carries the new state.
+        if (!acDataOne.isPresent()) {
+            return;
+        }
+        DataRow acData;
+        try {
+            acData = new DataRow().setJson(acDataOne.get().getData_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Accounting source data of %s %s (source class %s) is not readable JSON, state %s was not posted",
+                    tb.name(), tbNo, data.getSourceClass(), state), e);
+        }
+        try {
+            acData.setValue("tb_state_", state);
+            acDataOne.update(item -> item.setData_(acData.json()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Accounting source data of %s %s (source class %s) could not be saved, state %s was not posted",
+                    tb.name(), tbNo, data.getSourceClass(), state), e);
+        }
     }
 
     TransferAccData aransferAccData(IHandle handle, String tbNo);
